A single tap on the left or right edge of the page only does something in the top or bottom fifth of the screen. A tap halfway down the left or right side matches no zone. Users want to be able to give the middle-left and middle-right areas their own actions, stored with the other tap actions. Existing users must see no change unless they turn this on.

Today handleTap first splits the screen by x into the left quarter, the right quarter and the middle. It then checks y against the top fifth (y < height*edgeZoneFraction) and the bottom fifth (y > height - height*edgeZoneFraction). In the left and right branches there is no else after those two checks. Any tap between 20% and 80% of the height falls through to return false. The view treats a false result as "not handled": it runs `if (touchActions.handleTap(event, getWidth(), getHeight())) return true;` and probably passes unhandled taps on to its own tap-to-turn logic. So the side areas at mid-height are the largest part of the screen edge, and no user setting reaches them.

I only want to open up the two side zones, not the centre of the screen. The centre is where tap-to-turn and other page handling most likely live, so taking it over would change core reading behaviour. Two new zones fit the existing scheme. Indexes 0–5 are the edge zones and 6–7 are the multi-finger taps, so I use 8 for middle left and 9 for middle right. They load in loadTapActions from new keys "left" and "right" in the same tap_actions preferences, next to the others. Existing keys and their defaults stay as they are, so saved settings keep their meaning.

Because handleTap returning true stops the caller from handling the tap itself, turning these zones on by default would take mid-height side taps away from whatever the view does with them now. So the feature sits behind a boolean read from "enable_side_middle_zones", default false, in the same style as enable_tap_to_turn and enable_swipe_to_turn. When it is false, a mid-height side tap still falls through to return false exactly as before. When it is true, the left branch gets a final `else if ( sideMiddleZonesEnabled )` that performs tapActions.get(8), and the right branch does the same with get(9). The middle branch is left alone, and so are the constructor's zone sizes. loadTapActions still clears the map first, so a reload replaces the new entries along with the old ones.

An example with width 1000 and height 800: the side thresholds are 250 and 750, and the vertical ones are 160 and 640. A tap at (100, 400) misses both y checks in the left branch and now returns false. With the option on, it runs performAction with the "left" action, which defaults to 0, the same default the file already uses for "top" and "bottom_left". A tap at (900, 400) likewise reaches index 9. A tap at (500, 400) still returns false either way. A tap at (100, 700) still uses index 5, because the bottom check comes before the new else.

The header comment claims that taps between 20% and 80% of the height match no zone, and the loadTapActions javadoc lists indexes only up to 7. Both need updating so they describe the new zones and the option. A test should check three things. With the option off, mid-height side taps return false. With it on, they dispatch indexes 8 and 9. Corner and centre taps dispatch exactly as they did before.

@@ -2,7 +2,9 @@
  * Maps a single tap to an action by screen zone. Taps in the left quarter, the right quarter or
  * the middle, and within the top fifth or bottom fifth, fall into six zone indexes. The action
  * codes for these zones are loaded from the tap_actions preferences and passed to performAction.
- * Taps between 20% and 80% of the height match no zone and return false.
+ * Taps between 20% and 80% of the height match no zone and return false, unless the
+ * enable_side_middle_zones preference is set: then such taps in the left or right quarter use
+ * zone indexes 8 and 9.
  */
 package com.quabevel.mobilesheetspro.core;
 
@@ -23,6 +25,7 @@
 
     boolean tapToTurnEnabled = true;
     boolean swipeToTurnEnabled = true;
+    boolean sideMiddleZonesEnabled = false;
 
     public TapZoneHandler(SheetController sheetController) {
         super(sheetController);
@@ -58,6 +61,9 @@
                 return performAction(tapActions.get(0));
             } else if ( y > height - height*edgeZoneFraction ) {
                 return performAction(tapActions.get(5));
+            } else if ( sideMiddleZonesEnabled ) {
+                // middle left
+                return performAction(tapActions.get(8));
             }
         } else if ( x > width - width*sideZoneFraction ) {
             // right side
@@ -65,6 +71,9 @@
                 return performAction(tapActions.get(2));
             } else if ( y > height - height*edgeZoneFraction ) {
                 return performAction(tapActions.get(3));
+            } else if ( sideMiddleZonesEnabled ) {
+                // middle right
+                return performAction(tapActions.get(9));
             }
         } else {
             if ( y < height*edgeZoneFraction ) {
@@ -94,8 +103,9 @@
 
     /**
      * Index 0 is top left, 1 is top, 2 is top right, 3 is bottom right, 4 is bottom and 5 is
-     * bottom left. Indexes 6 and 7 hold the two- and three-finger taps. The map is cleared first
-     * so a reload replaces every entry, and missing keys take the defaults shown.
+     * bottom left. Indexes 6 and 7 hold the two- and three-finger taps. Indexes 8 and 9 are middle
+     * left and middle right, used only when enable_side_middle_zones is set. The map is cleared
+     * first so a reload replaces every entry, and missing keys take the defaults shown.
      */
     public void loadTapActions() {
         tapActions.clear();
@@ -108,8 +118,11 @@
         tapActions.append(3, prefs.getInt("bottom_right", 13));
         tapActions.append(6, prefs.getInt("two_finger_tap", 21));
         tapActions.append(7, prefs.getInt("three_finger_tap", 17));
+        tapActions.append(8, prefs.getInt("left", 0));
+        tapActions.append(9, prefs.getInt("right", 0));
         tapToTurnEnabled = prefs.getBoolean("enable_tap_to_turn", true);
         swipeToTurnEnabled = prefs.getBoolean("enable_swipe_to_turn", true);
+        sideMiddleZonesEnabled = prefs.getBoolean("enable_side_middle_zones", false);
     }
 
     /**
